When a notification has no type, or only whitespace, its row still shows the type text view as an empty block, which leaves a gap in the list. The type view should be hidden in that case. It should reappear when a recycled row is bound to a notification that has a type.

In executeBindings, whenever dirtyFlags & 5 is non-zero, the three strings are read from the notification and pushed into time, title and type through TextViewBindingAdapter.setText. The type view is always left visible. If getNoti_type() returns null or "", the view gets an empty text but keeps its place in the RelativeLayout row, along with any padding or background the layout gives it. After only invalidateAll, with no notification yet, all three texts are null, so the empty type view also shows on a freshly inflated row.

I want the visibility worked out at the same point where noti_type is computed, and applied in the same j != 0 block that writes the texts. Then it follows exactly the dirty bits that already govern the text. Rows are recycled, so the visibility has to be written on every bind, both VISIBLE and GONE. Otherwise a row hidden once stays hidden for the next notification that does have a type. Setting it only in the empty case, or tying it to the invalidateAll bit 4, would leave exactly that problem.

I use GONE rather than INVISIBLE so the row really closes up. A whitespace-only type counts as empty, because it shows nothing either. Siblings in the RelativeLayout that are positioned relative to type probably rely on alignWithParentIfMissing or similar; I still need to check that in the row layout. The comment above the computation describes what each flag state writes, so it has to mention the visibility as well.

Examples: with setVariable(8, n) where n's type is "", dirtyFlags is 1 and j is 1. Today type gets the text "" and stays visible. Afterwards it gets "" and View.GONE. If the same row is then bound to a notification whose type is "Exam", it gets "Exam" and View.VISIBLE again. After only invalidateAll, the texts are null and type is GONE. A test should bind an empty type, then a non-empty one to the same binding, and assert that the visibility follows both times.

@@ -68,16 +68,20 @@
         // After setVariable(8, n) the flags are 1, so j is 1 and all three texts are rewritten
         // from n, but the click listener is not set again. After only invalidateAll the flags are
         // 4, so the listener is attached and, with no notification yet, the three texts are set to
-        // null.
+        // null. Whenever the texts are written, the type view is hidden if the type is null or
+        // blank and shown otherwise, so recycled rows never keep a stale visibility.
         long j = dirtyFlags & 5;
+        int typeVisibility;
         if (j == 0 || notification == null) {
             str = null;
             notificationTitle = null;
             noti_type = null;
+            typeVisibility = View.GONE;
         } else {
             str = notification.fetchFormatedDate();
             notificationTitle = notification.getNotification();
             noti_type = notification.getNoti_type();
+            typeVisibility = (noti_type == null || noti_type.trim().isEmpty()) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 4) != 0) {
             // The listener goes on the whole row layout rather than on one child view.
@@ -87,6 +91,7 @@
             TextViewBindingAdapter.setText(this.time, str);
             TextViewBindingAdapter.setText(this.title, notificationTitle);
             TextViewBindingAdapter.setText(this.type, noti_type);
+            this.type.setVisibility(typeVisibility);
         }
     }
 
